The debug menu exposes the base URL, the demo flags and the id for data binding, but not the saved access color or chat guide span. To learn either value, a tester has to open its selection dialog, which is tedious and risks changing the setting by accident. Make both current values available to the screen in the same way, the span in seconds as the dialog uses it. They should be correct when the menu opens and follow a new choice at once. What is stored and what the dialogs preselect must stay the same.

The screen binds to observable properties such as isDemo, isAutoDemo and uuId, and the init block fills the demo flags from debugPref. The access color and the chat guide span have no such property. Each is read from preferences into a local variable inside its click handler, passed to the dialog and then forgotten. The callbacks write the new choice to preferences, but nothing bindable changes, so the screen has nothing to display for these two settings.

I want two more observables beside the existing ones: accessColorKey, an ObservableField of a nullable string, and chatGuideSpanSeconds, an ObservableLong. Both get their first value in init, next to the demo flags. An alternative is to show a toast from each callback, but that only confirms a choice just made and says nothing to someone who opens the menu to check a setting. Properties also match how this class already publishes state.

The init block and the click handlers need the same reads with the same conversions, so I move each read into a small private function. For the color, the important conversion is that the stored string "none" means unselected and is treated as null. For the span, it is the division by 1000 from milliseconds to seconds. If init had its own copy of either rule, the bound value and the dialog's preselection could drift apart later. The handlers keep reading preferences each time they open a dialog, so the preselection does not depend on how fresh the observable is.

Take the span with nothing stored. Today the handler reads the default 240000, divides it by 1000 and gives the dialog 240, while the screen has no value to bind. With the change, chatGuideSpanSeconds is already 240 after construction, and the dialog still receives 240. If the tester then picks 300, the callback sets the observable to 300 and computes recommendSpan as 300000, exactly as it does now. A stored 240500 shows as 240 in both places, because the integer division drops the remainder in the shared function.

For the color, a stored "none" gives a null accessColorKey, no matching entry unless one has a null key, and a preselected index of 0, as today. That null is useful in its own right: index 0 in the dialog does not distinguish an unselected color from the first entry being chosen, whereas the bound key does. In the callback I apply the same "none" rule before setting the observable, but I still pass the key to putString unchanged. So the stored value is whatever the dialog returned, even if that is the sentinel itself.

In both callbacks the observable is set directly from the picked value instead of being read back after the write. That way the screen does not depend on how soon the preference helper makes a write readable, and for the span the picked value is already in seconds. The limit is that a change made elsewhere while this ViewModel is alive does not reach the two properties until a new instance is built. The demo flags in init are likewise copied once, so I accept the same behaviour here.

The constructor parameters do not change, so DebugMenuFragment can keep creating the ViewModel as it does. What does change is that construction now reads two more preferences through the context of debugPref and of voiceControlSettingPref. Any test that builds this class with mocks probably needs those contexts to be usable. The layout also has to bind the new properties before a tester sees them, which is a separate step. The header comment lists what the observables hold, so it has to mention the two new values.

A test should pin the initial values with empty preferences: a null accessColorKey and a span of 240. It should then run each dialog callback through a fake navigator and check the observable together with the stored value, for example 300 against 300000. A last case should feed "none" to the color callback and expect null in accessColorKey, with "none" still written to preferences.

@@ -1,5 +1,6 @@
 /*
- * Backs a debug menu screen. Observable fields hold the base URL, two demo flags and an id for
+ * Backs a debug menu screen. Observable fields hold the base URL, two demo flags, the saved
+ * access color key, the saved chat guide span in seconds and an id for
  * data binding. Click handlers either toggle and save a flag, open a dialog through the navigator
  * whose callback writes preferences, or call a use case. The navigator is nullable and is dropped
  * in onCleared, so every call through it, including dialog callbacks that fire later, does nothing
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableLong
 import androidx.lifecycle.ViewModel
 import com.sysazo.local.navitimedrive.infra.net.AppUrlsHandler
 import com.sysazo.local.navitimedrive.infra.net.url.AppUrlDefinition
@@ -50,12 +52,42 @@
     val isAutoDemo = ObservableBoolean(false)
     val uuId = ObservableField(uuid)
 
+    /**
+     * Key of the saved access color, or null while no color is selected.
+     */
+    val accessColorKey = ObservableField<String?>()
+
+    /**
+     * Saved chat guide span in seconds, the same unit the selection dialog uses.
+     */
+    val chatGuideSpanSeconds = ObservableLong()
+
 
     init {
         cuurentAppUrlDefinition.set(appUrlsHandler.urls.baseUrl)
         isDemo.set(debugPref.isDeveloperAutoNavigationEnabled())
         isAutoDemo.set(debugPref.isAndroidAutoDemoEnabled())
-    }
+        accessColorKey.set(loadAccessColorKey())
+        chatGuideSpanSeconds.set(loadChatGuideSpanSeconds())
+    }
+
+    private fun loadAccessColorKey(): String? =
+        toSelectedColorKey(
+            getString(debugPref.context, "CONFIG_DEBUG_SETTING", "PREF_KEY_ACCESS_COLOR", "none")
+        )
+
+    // "none" は未選択として扱う
+    private fun toSelectedColorKey(key: String?): String? = key.takeUnless { it == "none" }
+
+    // 保存値はミリ秒、ダイアログは秒単位
+    // The 240000 ms default loads as 240; integer division drops any sub-second remainder.
+    private fun loadChatGuideSpanSeconds(): Long =
+        getLong(
+            voiceControlSettingPref.context,
+            "CONFIG_VOICE_CONTROL_SETTINGS_V7",
+            "PREF_KEY_RECOMMEND_SPAN",
+            240000L
+        ) / 1000
 
     fun onCheckAutoDemo() {
         // Flips the observable first and then saves the new value, so the stored flag matches what
@@ -84,20 +116,15 @@
      * アクセスカラーを選択させる.
      */
     fun onClickAccessColor() {
-        // "none" は未選択として扱う
-        var currentColorKey: String? =
-            getString(debugPref.context, "CONFIG_DEBUG_SETTING", "PREF_KEY_ACCESS_COLOR", "none")
-        // The "none" sentinel becomes null, so only an entry whose key is null could match the
-        // unselected state.
-        if (currentColorKey == "none") {
-            currentColorKey = null
-        }
+        // An unselected color loads as null, so only an entry whose key is null could match it.
+        val currentColorKey = loadAccessColorKey()
         val accessColor = AccessColorTypes.values().firstOrNull { it.key == currentColorKey }
         // When no entry matches, the dialog preselects index 0; the key the user picks is saved as
         // given.
         navigator?.showAccessColorDialog(
             accessColor?.ordinal ?: 0,
             { key ->
+                accessColorKey.set(toSelectedColorKey(key))
                 putString(debugPref.context, "CONFIG_DEBUG_SETTING", "PREF_KEY_ACCESS_COLOR", key)
             }
         )
@@ -125,18 +152,11 @@
      * チャット案内間隔を選択させる.
      */
     fun onClickChatGuideSpan() {
-        // 保存値はミリ秒、ダイアログは秒単位
-        val currentSpan = getLong(
-            voiceControlSettingPref.context,
-            "CONFIG_VOICE_CONTROL_SETTINGS_V7",
-            "PREF_KEY_RECOMMEND_SPAN",
-            240000L
-        ) / 1000
-        // The dialog works in seconds, so the 240000 ms default shows as 240; integer division
-        // drops any sub-second remainder.
+        val currentSpan = loadChatGuideSpanSeconds()
         navigator?.showChatGuideSpanDialog(
             currentSpan,
             { span ->
+                chatGuideSpanSeconds.set(span)
                 val recommendSpan = span * 1000
                 // A pick of 300 seconds is stored as 300000 ms under both the span key and the
                 // delay key, so the two values stay equal.
